An account system stores its coding rule as plain text such as 4-2-2, and the entity can only hand that text back. Code that needs the segment lengths, the level of an account code or the code of its parent has to take the rule apart itself, and each place may do so differently. The entity should answer these questions directly. A missing or blank rule should count as having no levels, and a malformed rule should be refused with a clear error. Reading, saving and JSON output of the rule must stay as they are.

The coding rule is a single String field mapped to CODE_RULE. getCodeRule returns the field untouched and setCodeRule assigns its argument untouched. Nothing between the two says what the text means: the field carries only a two-word label. The class holds the rule but offers no way to apply it, although applying it to account codes is the only reason for an account system to have one.

That pushes the interpretation outwards. The daily journal chart service already calls indexOf("-") on the result of getCodeRule to see whether the rule has several segments, so knowledge of the separator lives in a report class. Other places that work with account levels probably split the text in their own way. I have not checked how many there are, but each one is a chance to disagree about a trailing dash or a blank rule.

From that dash check I take the format to be segment lengths joined by dashes, top level first. With 4-2-2, a top-level code has four characters, its children have six and their children eight. This is an inference, so before merging I still want to compare it with the rules that are actually stored. If the data holds another layout, the parsing has to follow the data and not the other way round.

I want four answers on the entity: the list of segment lengths, the total code length at a given level, the level of a given code, and the parent of a given code. The first is the only one that reads the text. The others build on it, so the format is interpreted in exactly one method, and a correction to the format would need only one change.

Take the rule 4-2-2 and the code 100201. Today a caller gets the text "4-2-2" and nothing more; it has to split it, add 4 and 2, notice that the sum equals the six characters of the code, and cut the code at position four. With the new methods codeSegmentLengths gives 4, 2, 2, codeLevelOf("100201") gives 2, codeLengthAt(1) gives 4, and parentCodeOf("100201") gives "1002".

A code that stops in the middle of a segment is the other interesting input. "10020" has five characters, while the running totals are 4, 6 and 8, so none of them matches. codeLevelOf returns 0 for it, and also for null and for an empty code. I prefer 0 to an exception here, because checking a code typed by a user is an ordinary question and a mismatch is an ordinary answer.

parentCodeOf returns null both for a top-level code and for a code that does not fit the rule. Those are different situations, but in neither is there a parent to return, and a caller that cares can ask codeLevelOf first: 1 means top level, 0 means no fit. Throwing for one of the two would make walking up a chain of codes clumsier, since such a loop naturally ends on null. I state the ambiguity in the comment so it does not surprise anyone.

codeLengthAt is stricter. A level below 1 or beyond the number of segments has no length, and returning 0 would let a caller cut a code down to an empty string without noticing. It throws IllegalArgumentException with the level in the message. The same happens for every level when the rule is missing, because the list is then empty and even level 1 is out of range.

A missing rule and a broken rule deserve different treatment. The setter accepts null, so a record without a rule is a legitimate state, and I read null or blank text as no segments. Text that is present but unreadable is a configuration error. Treating it as no rule would make every code look like a mismatch and hide the real cause, so codeSegmentLengths throws IllegalStateException carrying the offending text.

Splitting needs some care. A plain split drops trailing empty strings, so 4-2- would quietly pass as 4-2. With a limit of -1 the empty piece stays and fails the check. Each piece must be one or two digits without a leading zero, that is a length from 1 to 99. This refuses 0, spaces and letters, and it also refuses a rule like 4222 written without dashes, which would otherwise be taken as one enormous segment. It also means Integer.valueOf cannot overflow.

I considered validating in setCodeRule instead, so that a bad rule could never get in. That would change what callers can do today: requests and other code that pass odd text currently succeed, and they would begin to fail at an unrelated point. Loading a record might be affected as well, if anything fills it through the setter. So the setter keeps storing whatever it is given, and its new comment says that a malformed rule only shows up when it is read.

The method names matter more than usual. Jackson discovers properties from getters, and the header already describes how this class controls its JSON output. A method called getCodeSegmentLengths would appear as a new property in every response. Without a get or is prefix the new methods stay out of the output and no ignore annotation is needed. The @Column annotation sits on the field, so persistence probably reads fields and does not look at these methods either.

I also do not keep the parsed list in a field. The rule is mutable through its setter, so a stored list would have to be reset there, and an extra field in a persistent class raises the question of mapping it. Rules are a handful of characters, so parsing on each call is cheap. The list comes back unmodifiable in both the empty and the filled case, which makes it plain that changing it would not change the rule.

A test should pin the worked example at all three levels, with totals 4, 6 and 8, plus the parent of an eight-character code. It should cover "10020", null and an empty code giving 0, and a null or blank rule giving an empty list. It should check that 4-2-, 4--2, 0-2 and 4222 are each refused, and that codeLengthAt rejects 0 and 4 under 4-2-2. Finally it should serialize an entity and confirm that codeRule is still the plain text, with no new properties beside it.

@@ -5,6 +5,9 @@
  * annotations make the audit, status, date and FIELD0x properties write-only, so JSON input can
  * fill them but JSON output leaves them out. equals, hashCode and toString each walk the same full
  * set of declared fields, so two instances match only when every one of those fields matches.
+ * Beside the plain properties, the class can apply its codeRule: it gives the segment lengths, the
+ * code length at a level, the level of an account code and the code of its parent. These methods
+ * are derived from codeRule on each call and are neither persisted nor part of the JSON.
  */
 package com.soldanix.mad.entity;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,11 +46,24 @@
 	public static final Integer ENABLED = 1;
 	public static final Integer DISABLED = 0;
 
+	/**
+	 * Stands between the segment lengths in codeRule.
+	 */
+	private static final String CODE_RULE_SEPARATOR = "-";
+
+	/**
+	 * One segment length in codeRule: a whole number from 1 to 99 without a leading zero.
+	 */
+	private static final String CODE_SEGMENT_PATTERN = "[1-9][0-9]?";
+
 	/* 结转类型 */
 	@Column(name = "CARRIED_TYPE")
 	private String carriedType;
 	
-	/* 编码规则 */
+	/**
+	 * 编码规则: the length of each account code segment, top level first, joined by dashes. With
+	 * 4-2-2 a first level code has 4 characters, a second level code 6 and a third level code 8.
+	 */
 	@Column(name = "CODE_RULE")
 	private String codeRule;
 	
@@ -204,6 +221,66 @@
 		return codeRule;
 	}
 
+	/**
+	 * Splits codeRule into its segment lengths, top level first, as an unmodifiable list: 4-2-2
+	 * gives 4, 2, 2. A null or blank rule gives an empty list, and a malformed one throws
+	 * IllegalStateException. This and the methods below have no get prefix, so that Jackson does
+	 * not take them for properties.
+	 */
+	public List<Integer> codeSegmentLengths() {
+		final String rule = this.getCodeRule();
+		if (rule == null || rule.trim().isEmpty()) return Collections.emptyList();
+		final List<Integer> lengths = new ArrayList<>();
+		// The limit of -1 keeps trailing empty segments, so 4-2- is refused, not read as 4-2.
+		for (final String segment : rule.split(CODE_RULE_SEPARATOR, -1)) {
+			if (!segment.matches(CODE_SEGMENT_PATTERN))
+				throw new IllegalStateException("科目体系编码规则不正确：" + rule);
+			lengths.add(Integer.valueOf(segment));
+		}
+		return Collections.unmodifiableList(lengths);
+	}
+
+	/**
+	 * Returns the full length of an account code at the given level, counted from 1: with 4-2-2,
+	 * level 2 gives 6. A level that the rule does not have throws IllegalArgumentException.
+	 */
+	public int codeLengthAt(final int level) {
+		final List<Integer> lengths = this.codeSegmentLengths();
+		if (level < 1 || level > lengths.size())
+			throw new IllegalArgumentException("科目级次超出编码规则范围：" + level);
+		int total = 0;
+		for (final Integer length : lengths.subList(0, level)) {
+			total += length;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the level of an account code, counted from 1, judged by its length alone. Returns 0
+	 * when the code is null or its length does not end on a segment of the rule.
+	 */
+	public int codeLevelOf(final String code) {
+		if (code == null) return 0;
+		int level = 0;
+		int total = 0;
+		for (final Integer length : this.codeSegmentLengths()) {
+			level++;
+			total += length;
+			if (total == code.length()) return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code one level above the given account code. Returns null both for a first level
+	 * code and for a code that does not fit the rule; codeLevelOf tells the two apart.
+	 */
+	public String parentCodeOf(final String code) {
+		final int level = this.codeLevelOf(code);
+		if (level <= 1) return null;
+		return code.substring(0, this.codeLengthAt(level - 1));
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -336,6 +413,10 @@
 		this.carriedType = carriedType;
 	}
 
+	/**
+	 * Stores the rule unchecked like every other setter; a malformed rule is only refused when
+	 * codeSegmentLengths or a method built on it reads it.
+	 */
 	public void setCodeRule(final String codeRule) {
 		this.codeRule = codeRule;
 	}
